BoxWithTooltip shows its tooltip the instant a finger touches the box, so a quick tap on interactive content flashes the tooltip for a moment. Callers should be able to ask for a hold time in milliseconds that must pass before the tooltip appears, with a press released sooner showing nothing. Callers who do not ask for a hold time must keep today's immediate tooltip.

In BoxWithTooltip, the pointerInput block calls awaitFirstDown and sets isPressed to true on the very next line. It then loops on awaitPointerEvent until no change is still pressed, and sets isPressed back to false. Nothing separates a tap from a hold: a tap that lasts 80 ms keeps the flag true for those 80 ms. Events are not consumed, so the content can react to the same tap while the tooltip flashes over it. The signature offers only a modifier, a preferred side and the two content lambdas, so a caller has no way to ask for a pause.

I want an optional showDelayMillis, a Long that defaults to 0L. After the first down, a positive delay makes the gesture wait for all pointers to lift inside withTimeoutOrNull, which AwaitPointerEventScope already provides. If that wait completes, the press was too short and the flag is never set. If it times out, the flag is set and the existing release loop takes over. The alternative is to keep setting isPressed at once and delay the composition of the tooltip, but that splits the timing between two places. The pointer code already knows when the press starts and ends, so the decision belongs there.

With a delay of 300, the 80 ms tap no longer touches isPressed, whereas a 500 ms hold sets it at about 300 ms and clears it on release. With the default of 0L, the comparison with zero short-circuits before any waiting, so both presses set the flag straight after the first down, as they do now. A negative value takes the same path. Moves during the wait do not restart the timer, because a single timeout encloses the whole loop. With two fingers, the early wait ends only when both are up, which matches the rule the present loop uses for release.

The block is keyed on Unit today, so it would keep the first delay it captured. I key it on showDelayMillis instead, which restarts the block when the value changes. A restart in the middle of a hold cancels the release loop, and without care isPressed would stay true with no loop left to clear it. I therefore reset the flag in a finally block. The tooltip then disappears if the delay changes during a hold, and the new value applies from the next press.

I place the parameter between tooltipContent and content, so a third positional tooltipContent and a trailing content lambda both keep compiling. Only a call that passes both lambdas by position inside the parentheses would have to name content, and that form is probably rare. A test should pin down four cases: a short tap with a delay shows nothing, a longer hold shows the tooltip until release, the default shows it immediately, and changing the delay during a hold leaves no tooltip stuck on screen.

@@ -197,6 +197,8 @@
     modifier: Modifier = Modifier,
     preferredPosition: TooltipPosition = TooltipPosition.ABOVE_TARGET_RECT,
     tooltipContent: @Composable BoxScope.() -> Unit,
+    // How long the box must be held before the tooltip appears; 0 or less shows it at once.
+    showDelayMillis: Long = 0L,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Starts as Rect.Zero, so Tooltip draws nothing until layout has set a size.
@@ -231,19 +233,32 @@
                     bottom = tooltipTargetRect.value.top + it.height
                 )
             }
-            .pointerInput(Unit) {
-                // Each gesture sets pressed on the first down. It then waits until no pointer is
-                // still pressed, for example until both fingers of a two-finger touch lift, and
-                // clears the flag. Events are not consumed, so content still receives them.
+            .pointerInput(showDelayMillis) {
+                // Each gesture starts on the first down. If every pointer lifts before the delay
+                // has passed, pressed is never set. Otherwise pressed is set and stays so until no
+                // pointer is still pressed, for example until both fingers of a two-finger touch
+                // lift. Events are not consumed, so content still receives them.
                 forEachGesture {
                     awaitPointerEventScope {
                         awaitFirstDown()
-                        isPressed.value = true
-                        var event: PointerEvent
-                        do {
-                            event = awaitPointerEvent()
-                        } while (event.changes.any { it.pressed })
-                        isPressed.value = false
+                        val releasedEarly = showDelayMillis > 0L &&
+                            withTimeoutOrNull(showDelayMillis) {
+                                do {
+                                    val event: PointerEvent = awaitPointerEvent()
+                                } while (event.changes.any { it.pressed })
+                                true
+                            } == true
+                        if (!releasedEarly) {
+                            // A changed delay cancels this block, so the flag is cleared in finally.
+                            try {
+                                isPressed.value = true
+                                do {
+                                    val event: PointerEvent = awaitPointerEvent()
+                                } while (event.changes.any { it.pressed })
+                            } finally {
+                                isPressed.value = false
+                            }
+                        }
                     }
                 }
             }
